Connect, register-extra and request-service on `MediaServiceBridge` silently ignore a call with an empty package name or a missing receiver wrapper, so the caller cannot tell that nothing was queued. These three methods should tell the caller whether the request was posted, without rejecting anything new.

`dispatchConnect`, `dispatchRegisterExtra` and `dispatchRequestService` each test the package name with `TextUtils.isEmpty` and the `ResultReceiverWrapper` for null, and post a task only if both checks pass. When a check fails, the method simply ends. All three return `Unit`, so a dropped request looks exactly like a queued one. A caller that waits for an answer through its receiver has no sign that none will come from this request.

I want each of the three methods to return a `Boolean`: true after the task has been passed to `connection.handler.call`, false when the guard stops it. Throwing an exception would break callers that rely on the quiet drop today. Answering through the wrapper would not work when the wrapper itself is the null argument. A return value covers both causes and can be ignored. True means only that the task was posted; it says nothing about whether the work later succeeds on the handler, and the header comment should make that limit clear.

Take `dispatchConnect` with `pkg` set to `""` and a non-null `callbacks`. Now it posts nothing and the caller learns nothing; afterwards it still posts nothing but returns false. With `pkg` set to `"app.demo"` and the same `callbacks`, a `BinderConnectTask` goes out under code 11512 in both versions, and the new version also returns true. The guards, the codes and the task arguments stay as they are.

Callers that use these methods as plain statements still compile, but the compiled method signatures change, so dependent code has to be rebuilt. A Kotlin caller that uses one of these calls as the expression body of a function declared `Unit` would need a small adjustment, and that still has to be checked. Two comments describe the drop as silent or mention only that no error is raised, so they need to mention the result. Tests should cover a null package, an empty package and a null wrapper for each method, expecting false and no post, plus one valid call expecting true and exactly one post under the right code.

@@ -1,8 +1,9 @@
 /*
  * Each public method bundles its arguments with this bridge and the caller into a task object and
  * posts it through the connection's handler under its own code, so the work runs on that handler
- * rather than on the calling thread. Connect, register-extra and request-service drop the call
- * silently when the package name is null or empty or the receiver wrapper is null.
+ * rather than on the calling thread. Connect, register-extra and request-service post nothing and
+ * return false when the package name is null or empty or the receiver wrapper is null. Otherwise
+ * they return true, which only means that the task was posted, not that its work succeeded.
  * dispatchPerDeath first asks the connection to check the caller against the uid, and when that
  * check returns false it throws IllegalArgumentException built from decoded text, the uid and the
  * caller.
@@ -19,28 +20,34 @@
         connection.handler.call(164992, SubscriptionTask(this, caller, pkg, token, extras))
     }
 
-    fun dispatchConnect(pkg: String?, token: Bundle?, callbacks: ResultReceiverWrapper?, caller: RemoteInterface2) {
-        // A null or empty package, or null callbacks, posts nothing and raises no error; the same
-        // guard appears in the register-extra and request-service methods.
+    fun dispatchConnect(pkg: String?, token: Bundle?, callbacks: ResultReceiverWrapper?, caller: RemoteInterface2): Boolean {
+        // A null or empty package, or null callbacks, posts nothing and returns false without
+        // raising an error; the same guard appears in the register-extra and request-service methods.
         if (!TextUtils.isEmpty(pkg) && callbacks != null) {
             connection.handler.call(11512, BinderConnectTask(this, caller, pkg, token, callbacks))
+            return true
         }
+        return false
     }
 
     fun dispatchDisconnect(caller: RemoteInterface2) {
         connection.handler.call(230221, BinderUnlinkTask(this, caller))
     }
 
-    fun dispatchRegisterExtra(pkg: String?, token: Bundle?, callbacks: ResultReceiverWrapper?, caller: RemoteInterface2) {
+    fun dispatchRegisterExtra(pkg: String?, token: Bundle?, callbacks: ResultReceiverWrapper?, caller: RemoteInterface2): Boolean {
         if (!TextUtils.isEmpty(pkg) && callbacks != null) {
             connection.handler.call(260917, ConnectRunnable(this, caller, pkg, token, callbacks))
+            return true
         }
+        return false
     }
 
-    fun dispatchRequestService(pkg: String?, uid: ResultReceiverWrapper?, caller: RemoteInterface2) {
+    fun dispatchRequestService(pkg: String?, uid: ResultReceiverWrapper?, caller: RemoteInterface2): Boolean {
         if (!TextUtils.isEmpty(pkg) && uid != null) {
             connection.handler.call(161155, ServiceBinding4(this, caller, pkg, uid))
+            return true
         }
+        return false
     }
 
     fun dispatchBind(key: String, uid: IBinder?, pid: RemoteInterface2) {
